The subscription result dialog repeats itself. Success and Error are displayed by two identical blocks of view code, and Progress spells out the opposite visibilities in a third, so a layout change has to be made in every one of them. The dialog is also marked non-cancelable again on every state change, although that never varies. Simplify this so that the rules for what each state shows live in one place, and cancelability is settled once, when the dialog is created. Users must see the same dialog, and the existing entry points and the dismissal callback must keep working as they do now.

The state handling in this dialog is larger than the behaviour it describes. handleSuccessState and handleErrorState have the same six statements in the same order: show tvMessage, set its text, hide progressBar, show tvTitle, set its text, show dialogButton. Only the parameter type differs. Nothing in either body depends on whether the subscription succeeded or failed.

handleProgressState is the mirror image of those two. It hides tvMessage, shows progressBar, hides dialogButton, and then shows and fills tvTitle exactly as the others do. So there is really one layout rule with one switch: either work is in progress, and the bar is visible, or it is finished, and the message and the button are visible. The present code never states that rule, and a reader has to compare three functions to discover it.

The practical cost is in maintenance. If someone adds a view that belongs to the finished states, they must remember both result handlers and also hide the view in the progress handler. Because the same views are rewritten on every update, a forgotten assignment leaves a value from the previous state on screen. A single function that assigns every property each time makes that mistake much harder to make.

The second redundancy is cancelability. updateState calls setCancellable(false) before it looks at the state, and that is the only value it ever passes. The helper takes a Boolean, sets the fragment's flag, checks whether its receiver is an AlertDialog and then sets two more flags. With Progress followed by Success, that is two rounds of three calls, all of them carrying false. The parameter suggests a choice that the state handling never makes.

That helper is also the only reason updateState is an extension on a nullable Dialog. Its body uses the receiver for nothing else, since the handlers all work through dialogBinding. Once the cancel flags leave it, updateState can be an ordinary private method of the fragment, and update can call it directly on the fragment it receives instead of going through with and the dialog property.

I want one renderState function taking a title, a message and an isInProgress flag. The when in updateState stays, because the title and message have to be read from the concrete state types, and it still names all three states. Each branch only says which values to pass. I could instead give the state type common title and message properties, but that means changing a declaration elsewhere for little gain.

A tempting shortcut is to drop the flag and treat a null message as meaning progress. I decide against it. The handlers do not show whether message can be null for Success or Error, and if it can, such a state must still show the button, otherwise the user is stuck. With an explicit flag, visibility depends only on the kind of state and never on its content, which is how the present handlers behave too.

For the parameter types I use CharSequence?. Both values are assigned to the text property of the views today, so whatever their declared types are, they already fit there, and the nullable CharSequence accepts the same values. Using String would be a guess about the state classes, and it would fail to compile if one of them held styled text.

As an example, take Progress with the title "Subscribing", followed by Success with the title "Done" and the message "We will write to you". Today the first state leaves the bar visible, the message and the button hidden, and the title "Subscribing". With isInProgress true, renderState gives the same visibilities and title. The second state today hides the bar and shows "Done", the message and the button. With isInProgress false, the result is again the same.

There is one small internal difference. Take Error with the message "No connection", followed by Progress. Today handleProgressState hides tvMessage but leaves "No connection" in it. The new function passes null, so the hidden view ends up empty. The user sees no message in either case, and the next Success or Error writes its own text. I consider the empty view slightly better, because no stale text waits behind the visibility flag.

For cancelability, onCreateDialog is the natural place, since it runs for each dialog the fragment builds. I set isCancelable to false on the fragment there, pass false to the builder's setCancelable, and call setCanceledOnTouchOutside(false) on the created dialog. The fragment flag matters on its own, because DialogFragment applies it to the dialog after onCreateDialog returns. Keeping the explicit outside-touch call means that all three settings made today are still made.

One consequence deserves mention. Today any call to update forces the flags back to false, so code that had set isCancelable to true on the fragment would be overruled at the next state. Afterwards it would not be. TrainTicketsHopeFragment looks the dialog up by its tag and passes it to update, and it probably never touches that flag, though a quick search for isCancelable is worthwhile. The signatures of update, createArgs and Callback are unaffected.

In onCreateDialog the click listener sits inside an apply on the builder, yet it configures dialogBinding and not the builder. I move it out, so that preparing the views comes first and building the dialog comes last. The order inside the listener stays: dismissAllowingStateLoss, then the callback with lastDialogState. updateState now runs before the builder, which is safe because it writes only to the field and the binding, and lastDialogState is still set before the dialog is returned.

A test should show the fragment with Progress and check that the bar and title are visible while the message and button are not. It should then call update with Success, and separately with Error, and check the title, the message text and the button. Going from Error back to Progress should hide the message and button again. A back press after an update should leave the dialog open, which pins the move of the cancel flags. Finally, clicking the button should report the last state to the callback once.

@@ -51,19 +51,22 @@
 
         dialogBinding.scrollViewContainer.setVerticalFadingEdgeEnabled(true)
 
-        val dialog = AlertDialog.Builder(requireContext())
+        dialogBinding.dialogButton.setOnClickListener {
+            dismissAllowingStateLoss()
+            // The button is visible only for Success and Error, so the callback receives
+            // whichever of those was shown last.
+            callback.onHopeSubscriptionResultDialogDismissed(lastDialogState)
+        }
+        updateState(state)
+
+        // Back presses and outside taps never close the dialog; only the button does. The
+        // fragment's own flag is needed too, as it is applied to the dialog after this returns.
+        isCancelable = false
+        return AlertDialog.Builder(requireContext())
             .setView(dialogBinding.root)
-            .apply {
-                dialogBinding.dialogButton.setOnClickListener {
-                    dismissAllowingStateLoss()
-                    // The button is visible only for Success and Error, so the callback receives
-                    // whichever of those was shown last.
-                    callback.onHopeSubscriptionResultDialogDismissed(lastDialogState)
-                }
-            }
+            .setCancelable(false)
             .create()
-        dialog.updateState(state)
-        return dialog
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -82,57 +85,38 @@
         }
     }
 
-    private fun Dialog?.updateState(dialogState: TrainTicketsHopeSubscriptionResultDialogState) {
+    private fun updateState(dialogState: TrainTicketsHopeSubscriptionResultDialogState) {
         lastDialogState = dialogState
-        // Back presses and outside taps never close the dialog; only the button does.
-        setCancellable(false)
         when (dialogState) {
-            is TrainTicketsHopeSubscriptionResultDialogState.Progress -> handleProgressState(dialogState)
-            is TrainTicketsHopeSubscriptionResultDialogState.Error -> handleErrorState(dialogState)
-            is TrainTicketsHopeSubscriptionResultDialogState.Success -> handleSuccessState(dialogState)
+            is TrainTicketsHopeSubscriptionResultDialogState.Progress -> renderState(
+                title = dialogState.title,
+                message = null,
+                isInProgress = true,
+            )
+            is TrainTicketsHopeSubscriptionResultDialogState.Error -> renderState(
+                title = dialogState.title,
+                message = dialogState.message,
+                isInProgress = false,
+            )
+            is TrainTicketsHopeSubscriptionResultDialogState.Success -> renderState(
+                title = dialogState.title,
+                message = dialogState.message,
+                isInProgress = false,
+            )
         }
     }
 
-    private fun handleSuccessState(state: TrainTicketsHopeSubscriptionResultDialogState.Success) {
-        dialogBinding.tvMessage.isVisible = true
-        dialogBinding.tvMessage.text = state.message
-        dialogBinding.progressBar.isVisible = false
+    /**
+     * Shows either the progress bar or the message with the button. Hiding the button while in
+     * progress leaves the user no way to dismiss until a Success or Error arrives.
+     */
+    private fun renderState(title: CharSequence?, message: CharSequence?, isInProgress: Boolean) {
         dialogBinding.tvTitle.isVisible = true
-        dialogBinding.tvTitle.text = state.title
-        dialogBinding.dialogButton.isVisible = true
-    }
-
-    private fun handleErrorState(state: TrainTicketsHopeSubscriptionResultDialogState.Error) {
-        dialogBinding.tvMessage.isVisible = true
-        dialogBinding.tvMessage.text = state.message
-        dialogBinding.progressBar.isVisible = false
-        dialogBinding.tvTitle.isVisible = true
-        dialogBinding.tvTitle.text = state.title
-        dialogBinding.dialogButton.isVisible = true
-    }
-
-    /**
-     * Hiding the button while in progress leaves the user no way to dismiss until a Success or
-     * Error arrives.
-     */
-    private fun handleProgressState(state: TrainTicketsHopeSubscriptionResultDialogState.Progress) {
-        dialogBinding.tvMessage.isVisible = false
-        dialogBinding.progressBar.isVisible = true
-        dialogBinding.dialogButton.isVisible = false
-        dialogBinding.tvTitle.isVisible = true
-        dialogBinding.tvTitle.text = state.title
-    }
-
-    /**
-     * Sets the fragment's cancelable flag and, when the dialog is an AlertDialog, its own flags
-     * too; with a null dialog only the fragment flag changes.
-     */
-    private fun Dialog?.setCancellable(cancellable: Boolean) {
-        this@TrainTicketsHopeSubscriptionResultDialogFragment.setCancelable(cancellable)
-        if (this is AlertDialog) {
-            setCancelable(cancellable)
-            setCanceledOnTouchOutside(cancellable)
-        }
+        dialogBinding.tvTitle.text = title
+        dialogBinding.tvMessage.isVisible = !isInProgress
+        dialogBinding.tvMessage.text = message
+        dialogBinding.progressBar.isVisible = isInProgress
+        dialogBinding.dialogButton.isVisible = !isInProgress
     }
 
     companion object {
@@ -151,9 +135,7 @@
             dialogFragment: TrainTicketsHopeSubscriptionResultDialogFragment,
             state: TrainTicketsHopeSubscriptionResultDialogState
         ) {
-            with(dialogFragment) {
-                dialog.updateState(state)
-            }
+            dialogFragment.updateState(state)
         }
 
         /**
